The defaults at the top of createFromParcel are grouped by type and then by default value, with three comments covering overlapping sets of fields. Checking that every field id has exactly one default, and that the constructor arguments line up, means jumping back and forth. The defaults and the argument list should read in field id order, so a field can be checked in one glance. Behaviour must not change.

The reader declares one local per known field id before the loop. Today they come in clusters: five longs, then strings, the Boolean and the list, then field11 on its own, then a boolean and int group. Three comments sit over these groups, and two of them cover only some of the locals. The switch below is in field id order, and so is the constructor call. The declarations are the only part that is not. That makes the one thing that matters here hard to check: what each absent field defaults to. To see that field8 is a null String, or that field15 is an int and not a long, I have to scan the whole block.

I want to put the declarations in the same id order as the switch cases, from 2 to 24. Each default stays beside its neighbours by id. One opening comment then covers the general rule that an absent field keeps its declared default. The two comments worth keeping move next to the values they explain. The true and false boolean defaults sit above field9 and field10. The Integer.MIN_VALUE note stays on field11. I also want to wrap the long constructor call over three lines, in the same order, so the argument list can be read against the declarations. It already carries the "Arguments follow field id order" comment, which stays true.

I thought about going further. The eight string fields could be collected into an array indexed by id, with one grouped case label. That would reach into the constructor call and into cases spread across the whole switch. It would also make each argument harder to read than a named local. Reordering gives most of the clarity and leaves the switch alone.

Nothing observable changes. Each local keeps its exact type and initial value. field6, field7, field13, field14 and field22 stay 0L, and field11 stays Integer.MIN_VALUE widened to a long. field9, field16 and field17 stay true, and field10 and field18 stay false. field15 stays 0. The string fields, field21 and field23 stay null. Id 20 still has no local and no case, so it is still skipped. The constructor still gets the same 22 arguments in the same order.

Take a parcel that holds only an object header, with no fields. Today it yields a ConditionalProperty with field9 true, field10 false and field11 equal to -2147483648L, and all strings null. After the reorder, the same parcel yields exactly those values. Take a parcel holding just field 15 with value 3. It yields field15 equal to 3 and every other argument at its default, both before and after. The existing creator tests probably exercise round trips already. A test worth pinning down is the empty-body parcel, asserting each default, especially field11 and the true booleans. That case is the one a misplaced default would break.

@@ -19,31 +19,31 @@
     public final Object createFromParcel(final Parcel parcel) {
         // end is the parcel position just past this object; the loop reads no further.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Absent numeric and string fields default to zero or null.
-        long field6 = 0L;
-        long field7 = 0L;
-        long field13 = 0L;
-        long field14 = 0L;
-        long field22 = 0L;
+        // Locals follow field id order; a field absent from the parcel keeps the default given here.
         String field2 = null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
+        long field6 = 0L;
+        long field7 = 0L;
         String field8 = null;
-        String field12 = null;
-        String field19 = null;
-        Boolean field21 = null;
-        ArrayList<String> field23 = null;
-        String field24 = null;
-        // An absent field 11 stays at Integer.MIN_VALUE widened to a long, not zero.
-        long field11 = Integer.MIN_VALUE;
         // Absent fields 9, 16 and 17 default to true, and 10 and 18 default to false.
         boolean field9 = true;
         boolean field10 = false;
+        // An absent field 11 stays at Integer.MIN_VALUE widened to a long, not zero.
+        long field11 = Integer.MIN_VALUE;
+        String field12 = null;
+        long field13 = 0L;
+        long field14 = 0L;
         int field15 = 0;
         boolean field16 = true;
         boolean field17 = true;
         boolean field18 = false;
+        String field19 = null;
+        Boolean field21 = null;
+        long field22 = 0L;
+        ArrayList<String> field23 = null;
+        String field24 = null;
         // Fields may arrive in any order; each header carries the id and the size of one field.
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelReader.readHeader(parcel);
@@ -149,7 +149,9 @@
         // Throws if reading did not stop exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field id order.
-        return new ConditionalProperty(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field21, field22, field23, field24);
+        return new ConditionalProperty(field2, field3, field4, field5, field6, field7, field8,
+                field9, field10, field11, field12, field13, field14, field15, field16, field17,
+                field18, field19, field21, field22, field23, field24);
     }
 
     @Override
